The post-creation screen repeats the same closing and reset steps in many of its paths. Ending a submit (clearing the double-submit guard and hiding the progress indicator) is written out separately in the failure branch of the language step, the two success callbacks and the text-message override. Returning a result (building an intent, setting RESULT_OK, finishing, and sometimes deleting the temporary pictures first) appears five times. Each path should state only what is special about it: its message and its result extra. Every result, extra, order of side effects and cleanup must stay exactly as it is today.

The screen has two recurring chores. The first ends a submit. It sets `isUploading` back to false so `onClickCreate` accepts taps again, then calls `showProgress(false)`. This pair is written out in the catch block of `detectLanguage`, in the no-argument `showProgress()` success callback, in `showSuccess()` and in the `showMessage(String)` override. The second closes the screen with a result. It creates an `Intent`, puts one extra, calls `setResult(RESULT_OK, intent)` and `finish()`, and sometimes calls `deleteTempFiles()` first. That pattern appears in `showProgress()`, `showSuccess()`, `hideProgress()`, `onBackPressed()` and the `isUpdated` branch of `onActivityResult`.

The copies have no reason to differ, so having separate copies is a risk. If someone adds another step to ending an upload, for example resetting another piece of UI, they have to remember four places. A missed place would leave the guard set on one path and block every later tap on create. The same applies to the exit paths. The three that delete temporary pictures and the two that do not are only told apart by whether a `deleteTempFiles()` line sits above the intent. That is easy to misread.

I plan three small members next to `showProgress(boolean)`. `endUpload()` clears `isUploading` and hides the progress indicator, in that order, which is the order every copy uses today. `finishWithResult(Intent)` sets RESULT_OK with the given intent and finishes. `finishAfterCleanup(Intent)` calls `deleteTempFiles()` and then `finishWithResult`. The two exit helpers stay separate on purpose. `showSuccess()` and the `isUpdated` branch do not delete temporary files today, and this refactor must not start doing so.

Each call site can build its intent inline, as in `new Intent().putExtra("result", posted)`, because `Intent.putExtra` returns the intent. Overload resolution is unchanged. `posted` and `true` still go through the boolean overload. `editData` is statically typed as `SolroRiaData`, so it picks the same overload as the current `intent.putExtra("data", editData)`. This holds even when `editData` is null. I chose this over helpers that take a key and a value. A key/value helper would need one version for booleans and another for the parcelable edit data, which adds surface without making anything clearer.

One ordering detail needs checking. In `showProgress()` today, `posted = true` is set, then `deleteTempFiles()` runs, then the intent is built from `posted`. With the new code the intent is built first, as the argument expression, and the helper deletes the files afterwards. `posted` is already true when the argument is evaluated, and building the intent does not touch the file system, so the extra still carries true. The files are still deleted before `setResult` and `finish`. `onBackPressed` behaves the same way. `hideProgress()` passes a constant.

I considered a single helper that ends the upload and closes at once. The callbacks do not line up well enough for that. `showProgress()` sets `posted` between the message and the exit. `showMessage(String)` ends the upload but does not close. `onBackPressed` and `hideProgress` close without touching `isUploading`. Keeping "end a submit" and "close with a result" as two separate steps matches how the paths really differ.

`showMessage(String)` keeps its comment. That comment says every text message shown through the override also ends any upload in progress, and the body still does that through `endUpload()` before delegating to `super.showMessage`. The comment in `detectLanguage` says taps are ignored until a result callback or its own catch clears the guard, and that is still true because both now clear it through the same helper. The javadoc on `showProgress()` still says it marks posted, deletes temporary pictures and returns result=true, which stays accurate. The comment in `onBackPressed` about result being false without a successful post moves down with the one remaining call.

Other code in the program calls `showMessage(int)` and `deleteTempFiles()` on this activity, for example the OCR validation listener and the camera picker listener. Neither method changes its signature or behaviour. The new members are additions only. `deleteTempFiles()` stays public and keeps its swallow-all try block, so `finishAfterCleanup` proceeds to `setResult` and `finish` even if the pictures directory cannot be read, just as the current sequence does.

Example one: the user presses back before posting, with no voice client. Today `posted` is false, so the temp pictures and `uploadFile` are deleted and an intent with result=false is set as RESULT_OK before finishing. Under the new lines `finishAfterCleanup` gets an intent with result=false, deletes the same files, sets RESULT_OK with that intent and finishes. The observable outcome is identical, including that the back handling still sits inside the existing try block.

Example two: a child screen returns RESULT_OK to request code 9002 with finish=true and data=true. `isFinish` is checked first, so today `hideProgress()` runs. It deletes temp files and returns finish=true. Under the new lines it does the same through `finishAfterCleanup`. If the child returns only data=true, the current branch builds `resultIntent` with data=true and finishes without deleting files. The new branch calls `finishWithResult` with the same extra and also skips deletion. The following `return` stays.

The failure branch of `detectLanguage` still ends the upload before showing `error_result`, so the generic error still appears with the guard cleared and the spinner hidden. Whether the base class's `showMessage(int)` routes through the `String` override is probably irrelevant here, because the order of calls at each site is unchanged.

A test should pin down the extras and ordering on each exit. After `showProgress()`, the result intent holds result=true, `uploadFile` is null and the activity is finishing. After `showSuccess()`, the intent holds the edit data under "data" and temporary files are untouched. After `hideProgress()`, finish=true is set. After a `showMessage(String)` call during a submit, `isUploading` is false, so a later `onClickCreate` gets past its guard.

@@ -189,8 +189,7 @@
           .addOnCompleteListener(this, new SolroRiaResultHandler(4, this, binding.inputField.getText().toString()));
     }catch(Exception e){
       e.toString();
-      isUploading = false;
-      showProgress(false);
+      endUpload();
       showMessage(R.string.error_result);
     }
   }
@@ -224,6 +223,24 @@
   public final void showProgress(boolean show){
     // Posted to the UI thread so it can be called from task callbacks and catch blocks alike.
     runOnUiThread(new SetLoadingRunnable(this, show, 2));
+  }
+
+  /** Ends a submit: allows the next tap on create and hides the progress indicator. */
+  public final void endUpload(){
+    isUploading = false;
+    showProgress(false);
+  }
+
+  /** Hands RESULT_OK with the given extras back to the caller and closes this screen. */
+  public final void finishWithResult(Intent intent){
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /** Like finishWithResult, but deletes the temporary pictures and uploadFile first. */
+  public final void finishAfterCleanup(Intent intent){
+    deleteTempFiles();
+    finishWithResult(intent);
   }
 
   public final void uploadPost(String words){
@@ -645,17 +662,11 @@
    */
   @Override
   public final void showProgress(){
-    isUploading = false;
-    showProgress(false);
+    endUpload();
     showMessage(R.string.text_real_eyes_post_success);
     posted = true;
 
-    deleteTempFiles();
-
-    Intent intent = new Intent();
-    intent.putExtra("result", posted);
-    setResult(RESULT_OK, intent);
-    finish();
+    finishAfterCleanup(new Intent().putExtra("result", posted));
   }
 
   /**
@@ -663,22 +674,17 @@
    */
   @Override
   public final void showSuccess(){
-    isUploading = false;
-    showProgress(false);
+    endUpload();
     showMessage(R.string.text_real_eyes_post_edit_success);
 
-    Intent intent = new Intent();
-    intent.putExtra("data", editData);
-    setResult(RESULT_OK, intent);
-    finish();
+    finishWithResult(new Intent().putExtra("data", editData));
   }
 
   @Override
   public final void showMessage(String message){
     // Every text message shown through this override also ends any upload in progress and hides
     // the progress indicator.
-    isUploading = false;
-    showProgress(false);
+    endUpload();
     super.showMessage(message);
   }
 
@@ -688,12 +694,7 @@
    */
   @Override
   public final void hideProgress(){
-    deleteTempFiles();
-
-    Intent intent = new Intent();
-    intent.putExtra("finish", true);
-    setResult(RESULT_OK, intent);
-    finish();
+    finishAfterCleanup(new Intent().putExtra("finish", true));
   }
 
   @Override
@@ -710,13 +711,8 @@
         getVoiceClient().stopTts();
       }
 
-      deleteTempFiles();
-
-      Intent intent = new Intent();
       // Reports whether a post succeeded; without a successful post this is false.
-      intent.putExtra("result", posted);
-      setResult(RESULT_OK, intent);
-      finish();
+      finishAfterCleanup(new Intent().putExtra("result", posted));
 
     }catch(Exception e){
       e.toString();
@@ -771,10 +767,7 @@
               return;
 
             }else if(isUpdated){
-              Intent resultIntent = new Intent();
-              resultIntent.putExtra("data", true);
-              setResult(RESULT_OK, resultIntent);
-              finish();
+              finishWithResult(new Intent().putExtra("data", true));
               return;
             }
           }
